Replacing the gift list while a combo is still running loses that combo. The give listener has already heard about every tap, but the send listener never gets the count. The gift also keeps its old counter, so if the same gift object is in the next list, its next combo is reported too high.

When the list is replaced, each unfinished combo should reach the send listener once, during that call and before the new list takes over, with its own count and last tapped position. The next combo should count from one. Combos that end by timeout should report as they do today.

Each tap on send goes through `sendGift`, which adds one to `gift.sendNumber`, calls `onGiveGiftListener` at once and posts a delayed block with the gift as its token. Only that block reads the count, sets `sendNumber` back to 0 and calls `onSendGiftListener`. Everything that closes a combo therefore depends on the delayed block actually running.

`setGiftList` starts with `handler.removeCallbacksAndMessages(null)`, which throws away all of those blocks. Nothing does their work in their place. The send listener misses gifts that the give listener was already told about, and `sendNumber` keeps its value on the gift object. The header comment presents the missing report as intended, but it says nothing about the counter, and the two listeners end up disagreeing about what was sent.

Take a gift at position 1 that is tapped twice, with `setGiftList` called one second later. Today there are two give calls and no send report, and `sendNumber` stays at 2. If the new list holds the same object and the user taps send once, the counter goes to 3 and the timer reports 3 for a combo of one. With the new code, `setGiftList` reports the gift with 2 and position 1 and resets the counter, and the later single tap is reported as 1.

The same-object case looks realistic. `PetLiveRewardViewModule` passes `currentGiftData?.liveRondaGiftDTOS` to `setGiftList`, so showing the same data again probably hands over the same instances. If the data is fetched anew instead, the counter problem disappears with the old objects, but the combo is still lost.

The smallest repair would be to zero the counters when the timers are cancelled. That stops the inflated count, but it makes the loss permanent: two gifts given would never show up in any send report. Leaving the timers running across the swap is no better, because they would later report a position that belongs to a list no longer on screen, and a tap on the same object in the new list would merge two combos. Reporting at the moment of the swap closes each combo with the numbers it really has.

To do that I need to know which combos are open and where each was last tapped. Scanning `giftList` for a non-zero `sendNumber` would be shorter, but that field is on the model, and I would be trusting that nothing else ever fills it. I prefer a small list of pending entries that `sendGift` maintains itself. I match entries with `===`, because the handler also compares its token by identity, and because a hash-based map could misplace a gift whose counter changes if the model is a data class.

Each tap removes the gift's entry and adds a new one at the end. This keeps the position of the last tap, which is what the timer reports today, and it orders the entries by last tap, which is the order in which the timers would have fired. The timer and the list swap then share one function, `finishCombo`, so the count, the reset and the listener call cannot drift apart.

Listeners may call back into the adapter, so the order of steps matters. `finishCombo` removes the entry and resets the counter before it calls the listener, so a nested `setGiftList` cannot report the same combo twice. The loop runs over a copy, and an entry already handled by a nested call is skipped. The entry is also registered before the give listener runs. If that listener replaces the list, the combo is reported there, and the timer that `sendGift` posts afterwards finds no entry and does nothing, rather than reporting a count of 0.

I report before `giftList.clear()`, so the position still refers to the gift's row in the adapter's list when the listener receives it. The consequence is that the send listener can now run synchronously inside `setGiftList`, whereas so far the adapter has only called it from the timer. I expect the module's listener to cope with that, but it should be checked, especially if it sets the list itself, because the outer call would then install its own list last. The header comment and the class comment both need to describe the early report.

A test should tap one gift twice and another once, replace the list before three seconds pass, and expect exactly two send reports with counts 2 and 1, in order of last tap, and nothing more once the time has elapsed. A second case should pass the same gift objects again, tap once and expect a report of 1. A third should let three quick taps run out normally and expect one report of 3 with the last position. Setting a list with no open combo should produce no report.

@@ -3,8 +3,9 @@
  * send button. Tapping a row moves the selection and redraws just the old and new rows. Tapping
  * send adds one to the gift's own counter, tells the give listener at once, and restarts a
  * three-second timer keyed by that gift. When the timer fires, the combo count goes to the send
- * listener and the counter resets. setGiftList drops every pending timer and the selection, so a
- * combo still running on the old list is never reported.
+ * listener and the counter resets. setGiftList drops the selection and ends every combo still
+ * running on the old list: each is reported at once, before the new list takes over, and its
+ * timer is cancelled.
  */
 package com.hello.pet.livefeed.fragment.block.live.adapter
 
@@ -23,7 +24,8 @@
 import com.hello.pet.livefeed.fragment.block.live.ubt.PetLiveGiftModuleUbt
 
 /**
- * 打赏面板的礼物列表：点选礼物，点“赠送”送出一个；连送停下 [COMBO_END_MS] 后把这一轮送出的个数报给发送监听
+ * 打赏面板的礼物列表：点选礼物，点“赠送”送出一个；连送停下 [COMBO_END_MS] 后把这一轮送出的个数报给发送监听，
+ * 换列表时还没停下的连送则立即报出
  */
 class PetLiveGiftAdapter(private val context: Context) : RecyclerView.Adapter<PetLiveGiftAdapter.GiftViewHolder>() {
 
@@ -37,6 +39,11 @@
      */
     private var selectedPosition = -1
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * One entry per gift whose combo has not been reported yet, ordered by last tap. Gifts are
+     * matched by identity, like the handler token, because their counter changes meanwhile.
+     */
+    private val pendingCombos = arrayListOf<PendingCombo>()
 
     fun setGiftModuleUbt(ubt: PetLiveGiftModuleUbt) {
         giftModuleUbt = ubt
@@ -56,8 +63,12 @@
 
     fun getOnSendGiftListener(): ((LiveRondaGiftDTOS, Int, Int) -> Unit)? = onSendGiftListener
 
+    /**
+     * Replaces the list. The send listener may be called from here, once for each unfinished combo.
+     */
     fun setGiftList(list: List<LiveRondaGiftDTOS>) {
-        handler.removeCallbacksAndMessages(null)
+        // Must come before the list changes: the reported positions belong to the old list.
+        reportPendingCombos()
         giftList.clear()
         giftList.addAll(list)
         selectedPosition = -1
@@ -98,6 +109,10 @@
     /** 送出一个：计入本轮连送，连送停下后报出本轮个数 */
     private fun sendGift(gift: LiveRondaGiftDTOS, position: Int) {
         gift.sendNumber += 1
+        // Registered before the give listener runs, so the combo is not lost if that listener
+        // replaces the list. Re-adding keeps the last tap's position and the order of last taps.
+        pendingCombos.removeAll { it.gift === gift }
+        pendingCombos.add(PendingCombo(gift, position))
         onGiveGiftListener?.invoke(gift, position)
         // The gift itself is the message token, so only this gift's pending report is cancelled
         // and each gift keeps its own combo. For example, three taps each within three seconds of
@@ -105,12 +120,29 @@
         // of 3.
         handler.removeCallbacksAndMessages(gift)
         handler.postAtTime({
-            val times = gift.sendNumber
-            gift.sendNumber = 0
-            // The reported position is the one from the last tap of the combo.
-            onSendGiftListener?.invoke(gift, times, position)
+            finishCombo(gift)
         }, gift, android.os.SystemClock.uptimeMillis() + COMBO_END_MS)
     }
+
+    /** 不再等计时，立即报出所有还没停下的连送 */
+    private fun reportPendingCombos() {
+        handler.removeCallbacksAndMessages(null)
+        // Iterates over a copy, because finishCombo takes each entry out of the list.
+        pendingCombos.toList().forEach { finishCombo(it.gift) }
+    }
+
+    /** 结束该礼物的本轮连送：计数清零并报出个数；已经报过的不再重复 */
+    private fun finishCombo(gift: LiveRondaGiftDTOS) {
+        val combo = pendingCombos.firstOrNull { it.gift === gift } ?: return
+        // Closed before the listener runs, so a nested setGiftList cannot report it again.
+        pendingCombos.remove(combo)
+        val times = gift.sendNumber
+        gift.sendNumber = 0
+        // The reported position is the one from the last tap of the combo.
+        onSendGiftListener?.invoke(gift, times, combo.position)
+    }
+
+    private class PendingCombo(val gift: LiveRondaGiftDTOS, val position: Int)
 
     class GiftViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.findViewById(R.id.iv_gift_image)
